Rows with many entries give each jump item only an equal share of the screen width, so items can become too narrow to read or tap. Let a row optionally request a smallest item width in dp. Rows that request nothing must keep today's sizing.

Right now bind has a single sizing rule: take the screen width, subtract (itemCount - 1) * 16 + 64 dp, and divide by itemCount. Nothing limits the result from below. On a 1080px screen at density 3, four items get 186px each, which is comfortable. Eight items reserve 176dp, or 528px, and the remaining 552px gives each item 69px, which is 23dp. That is very little room for a name and a tap target.

I want the caller to state the smallest acceptable width, because the holder only receives a count and cannot judge what a given row needs. Capping the number of items that share the width would also work, but the result would still depend on the screen, so a narrow phone could end up with cramped items under the same cap. A floor in dp addresses the width directly, and DensityUtils.dpToPx already does the conversion in this calculation.

The new last parameter, minItemWidth, defaults to 0, and at 0 the computed share is used untouched. PlayingGameJumpAdapter and PlayingGameToolsAdapter both call bind, so the default lets their calls compile and keeps their item widths. With a minimum of 56dp, or 168px on the same screen, the eight-item row goes from 69px to 168px per item, while the four-item row stays at 186px because its share is already larger. The result still goes into itemWidth, so llItemRoot and everything else sized from that value follow the same number. The file's opening description says the items always share the screen width, so it has to mention the exception.

Once the floor applies, the items together can be wider than the screen. A row that opts in therefore has to scroll horizontally, and whether each row's layout does so still has to be checked before a caller passes a value. An itemCount of 0 still fails in the division, since the share is computed first. A test should pin down three cases: no minimum, a minimum below the share, and a minimum above it, using the 186px and 168px results.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a game's community, service or tool row and sends its tap to the matching
- * screen. bind sizes the item so that itemCount items share the screen width. It then copies the
+ * screen. bind sizes the item so that itemCount items share the screen width, unless the caller
+ * asks for a minimum item width that is larger than that share. It then copies the
  * entry's category into jumpType, and its type, fallback URL, gift open mode and red-point state
  * into fields. The click listener that bind sets reads those fields back at tap time to choose a
  * destination. A red point stays visible until the first tap stores its key in preferences, while
@@ -98,12 +99,22 @@
         data: Any,
         itemLeftRightPadding: Int = 16,
         itemLeftRightMargin: Int = 25,
+        // Smallest item width in dp; 0 means no minimum. The items can then be wider than the
+        // screen together, so a row that sets this must be able to scroll horizontally.
+        minItemWidth: Int = 0,
     ) {
         // Example: a 1080px screen at density 3 with itemCount 4 reserves (3*16+64)dp = 112dp =
         // 336px, so each item gets (1080-336)/4 = 186px. itemCount must be at least 1, or the
         // integer division throws.
-        val itemWidth =
+        val sharedWidth =
             (DensityUtils.getScreenWidth(binding.root.context) - DensityUtils.dpToPx((itemCount - 1) * 16 + 64, binding.root.context)) / itemCount
+        // With itemCount 8 on the same screen the share is only 69px; a minimum of 56dp raises it
+        // to 168px.
+        val itemWidth = if (minItemWidth > 0) {
+            maxOf(sharedWidth, DensityUtils.dpToPx(minItemWidth, binding.root.context))
+        } else {
+            sharedWidth
+        }
         BaseExpandFun.setViewWidth(binding.llItemRoot, itemWidth)
 
         // 设置线条的宽度， 因为有间距
